When a class changes, the listener clears several cached views of it, and each step is meant to be optional on JDKs that differ. That does not hold today. If one of the two enum caches cannot be cleared, the other may be left stale. If the JDK refuses reflective access with an unchecked exception, it escapes to whoever delivered the event, or stops the listener from loading at all. Each cache should be cleared independently, and no checked or runtime exception from a reflective step should reach the caller, so that reloads keep working with whatever can be refreshed.

The header comment promises that a private field missing on another JDK "only skips that step". I take that as the contract, and the code falls short of it in two ways. One is about how much work a single failure cancels, the other is about which failures are caught at all.

The first is in the enum branch. Clearing `enumConstantDirectory` and clearing `enumConstants` share one try block, with the directory first. Whatever goes wrong with the directory jumps straight to the catches, so `enumConstants` is never looked up. These are two separate caches inside `Class`: the array serves `getEnumConstants()` and the map serves lookup by name. Losing one is no reason to leave the other alone.

Take an enum whose constants were RED and GREEN and which now also has BLUE, on a JDK whose `Class` has `enumConstants` but no `enumConstantDirectory`. Under the present lines the first `getDeclaredField` throws `NoSuchFieldException`, the empty catch swallows it, and the cached array still holds RED and GREEN. With the two fields handled separately, the first lookup fails quietly, the second succeeds, the array becomes null, and the next `getEnumConstants()` rebuilds it with BLUE included. I do not know which JDKs look exactly like that, but private field names are not something to count on.

The second problem is the exception types. The enum branch catches `NoSuchFieldException`, `IllegalAccessException` and `SecurityException`. From Java 9 on, `setAccessible(true)` can refuse with `InaccessibleObjectException`, which extends `RuntimeException` and is not a `SecurityException`. None of the three catches matches it. On a JDK where `java.lang` is not opened to this code, an event for any enum therefore throws out of the listener, and the `StandardBeanInfo` cleanup that follows is never reached. With the new lines both enum fields are skipped, nothing is thrown, and the map cleanup still gets its turn.

The same gap is in `getStandardBeanInfoCache`, where the consequence is worse. That method runs during class initialisation, so an unchecked exception from its `setAccessible` call becomes an `ExceptionInInitializerError`. `IntegrationPlugin` creates this listener with `new` while registering it, so the failure would surface there, and there would be no listener at all because of one optional cache. Returning null is already how the method says that the cleanup is unavailable, so a refusal belongs in that same outcome. The comment on `standardBeanInfoCache` only speaks of an absent class or field, so it has to mention this case too.

The map cleanup has a smaller version of the problem. Its comment says any reflective failure is ignored, yet a `NullPointerException` gets through. That happens if the field holds null when the event arrives, because `m.invoke` then has a null receiver for an instance method, and also if the field turns out to be an instance field read with `get(null)`. A value that is not a `Map` gives `IllegalArgumentException`, which is caught already. Catching `RuntimeException` covers all of these together with `SecurityException`, so the separate unchecked catches become redundant there.

I considered simply writing a second try block for `enumConstants` next to the first. That fixes the isolation but doubles the lookup, the access call, the write and every catch, and the two copies could drift apart. A small private helper that takes the class and a field name states the policy once and leaves the enum branch as two calls. It keeps the existing lazy `classType` lookup, so class resolution works as it does now. The directory stays first and the array second.

I catch `RuntimeException` rather than naming `InaccessibleObjectException`, because that type does not exist before Java 9 and the raw `Class` usage suggests this code is meant to build for much older versions. The breadth is tolerable here because each try body holds only a few reflective calls, so there is little unrelated logic whose bugs it could hide. I do not widen it to `Throwable`: an `Error` such as the `NoClassDefFoundError` from `classForName` points to something far more broken than a private field with another name, and it should still surface. What the `InvocationTargetException` catch swallows stays as it is.

Clearing only one enum field can leave a partial refresh. If the directory is nulled but the array cannot be, the directory is probably rebuilt from the old array, so lookup by name stays stale. That is no worse than today, where the directory write has already happened by the time the array fails. In the opposite case the array is now fresh, which is a real gain. The new comments therefore claim only that the other field still gets cleared, not that the enum is fully consistent.

For someone delivering events, the visible difference is that unchecked exceptions from these reflective steps no longer come out of the listener, and that creating it no longer fails when the bean info field is closed. Where every lookup succeeds, the same two fields are nulled and the same map entry is removed. The header comment should describe this wider guarantee, limited to the reflective steps, since the `Introspector` flush is an ordinary public call.

A test should pin down both sides. On a JDK with `java.lang` closed, delivering a change event for an enum must return normally. With that package opened, a test can call `getEnumConstants()` and `valueOf` first so the caches are filled, deliver the event, and check that both private fields are null. The missing-field case is harder to stage on a stock JDK, since the field names are fixed in the listener, so it probably has to rest on the helper's structure: one field per call, with every expected failure ending inside that call.

@@ -2,9 +2,10 @@
  * On every class event except type 0, clears cached reflective data about the class so that it is
  * rebuilt. It flushes the bean Introspector cache. For enums it clears the constant array and name
  * map that Class caches. It also removes the class from StandardBeanInfo's method-descriptor map
- * when that field exists. Failed reflective lookups are swallowed, so a private field missing on
- * another JDK only skips that step. Class objects used for reflection are resolved once and kept
- * in static fields.
+ * when that field exists. Each cache is cleared on its own: a private field that is missing,
+ * closed to reflection or otherwise unusable on another JDK only skips that one step, and no
+ * checked or runtime exception from these reflective steps reaches the caller. Class objects used
+ * for reflection are resolved once and kept in static fields.
  */
 package org.zeroturnaround.javarebel.integration;
 
@@ -19,7 +20,7 @@
 
   /**
    * Resolved once at class initialisation. It is null when StandardBeanInfo or its field is
-   * absent, and that turns off the map cleanup below.
+   * absent or cannot be made accessible, and that turns off the map cleanup below.
    */
   private static final Field standardBeanInfoCache = getStandardBeanInfoCache();
 
@@ -30,20 +31,12 @@
 
       // 0x4000 is the enum modifier flag
       if ((type.getModifiers() & 0x4000) != 0) {
-        try {
-          Field enumConstantDirectory = (classType == null ? (classType = classForName("java.lang.Class")) : classType).getDeclaredField("enumConstantDirectory");
-          enumConstantDirectory.setAccessible(true);
-          // Nulling these private Class fields makes the next enum constant lookup rebuild them
-          // from the current constants instead of returning stale values.
-          enumConstantDirectory.set(type, null);
-
-          Field enumConstants = (classType == null ? (classType = classForName("java.lang.Class")) : classType).getDeclaredField("enumConstants");
-          enumConstants.setAccessible(true);
-          enumConstants.set(type, null);
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
-        } catch (SecurityException e) {
-        }
+        // Nulling these private Class fields makes the next enum constant lookup rebuild them
+        // from the current constants instead of returning stale values. They are cleared one by
+        // one, so a field that this JDK lacks or protects does not stop the other from being
+        // cleared.
+        clearClassField(type, "enumConstantDirectory");
+        clearClassField(type, "enumConstants");
       }
       
       if (standardBeanInfoCache != null) {
@@ -52,11 +45,12 @@
           // static field; any reflective failure is ignored.
           Method m = (mapType == null ? (mapType = classForName("java.util.Map")) : mapType).getDeclaredMethod("remove", objectType == null ? (objectType = classForName("java.lang.Object")) : objectType);
           m.invoke(standardBeanInfoCache.get(null), type);
-        } catch (SecurityException e) {
         } catch (NoSuchMethodException e) {
-        } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
+        } catch (RuntimeException e) {
+          // Access was refused, the field holds null or something other than a Map, or it is not
+          // static on this JDK. There is no entry we could remove.
         }
       }
 
@@ -67,14 +61,33 @@
     return 1011000;
   }
 
+  /**
+   * Nulls one private cache field of java.lang.Class for the given class. A field that is missing
+   * or cannot be written is skipped, so the caller can carry on with the next cache.
+   */
+  private static void clearClassField(Class type, String fieldName) {
+    try {
+      Field field = (classType == null ? (classType = classForName("java.lang.Class")) : classType).getDeclaredField(fieldName);
+      field.setAccessible(true);
+      field.set(type, null);
+    } catch (NoSuchFieldException e) {
+      // This JDK has no cache under that name.
+    } catch (IllegalAccessException e) {
+    } catch (RuntimeException e) {
+      // Newer JDKs refuse setAccessible with an unchecked exception that is not a
+      // SecurityException.
+    }
+  }
+
   private static Field getStandardBeanInfoCache() {
     try {
       Field f = Class.forName("java.beans.StandardBeanInfo").getDeclaredField("methodDescCache");
       f.setAccessible(true);
       return f;
     } catch (ClassNotFoundException e) {
-    } catch (SecurityException e) {
     } catch (NoSuchFieldException e) {
+    } catch (RuntimeException e) {
+      // Access was refused. Letting this out would fail the initialisation of the whole class.
     }
     
     return null;
